While a quick-pay order is being confirmed, the loading indicator is tied to the activity remembered from the last card binding, not to the activity that is paying. A user who has never bound a card in this process sees no loader during the wait, and a later purchase can put it over an older screen. The loader also stays up if the wait is cancelled or fails with an exception. Show it on the paying activity, and always take it down when polling ends. Polling count, callbacks, error codes and analytics events must stay the same.

Once the server returns an order ID, checkPayResult waits for the payment to be confirmed. Before polling, it takes its activity from currentActivity?.get() and calls PaySdk.showLoading only if that activity is non-null and alive. The comment on currentActivity says that it is set only in the card-binding path, so a payment that goes straight from order creation to polling never sets it. The polling code therefore depends on state that belongs to a different flow, and that is the cause of the problem.

The simplest example is a user whose card is already bound, paying for the first time in a fresh process. currentActivity still has its initial value null, so the local activity is null, the liveness check fails and showLoading is skipped. If the payment is never confirmed, the loop runs with i from 0 to 3 and a one-second delay each time, so the user looks at an unchanged screen for about four seconds plus request time. With the request's activity passed in, the same input gives a non-null, live activity, and the loader appears before the first delay.

The second example is a purchase from activity B after a card was bound from activity A, with A still alive underneath. Today currentActivity?.get() returns A, so both showLoading and dismissLoading receive A, while the user is looking at B. After the change both calls receive B, because the activity comes from the request being paid. What was bound earlier no longer matters to the polling.

There is a second gap in the same function. PaySdk.dismissLoading is an ordinary statement after the loop, so it runs only if the loop completes normally. delay throws CancellationException when the coroutine is cancelled, and Request.getSkuPayment might throw as well. In either case control leaves the function and the loader is never dismissed. This matters more once the loader is really shown on ordinary payments, so I want to fix both gaps together.

One alternative is to assign currentActivity at the start of every payment. That would keep the shared field as the source, and two overlapping payments could still overwrite each other's activity between order creation and showing the loader. It would also change what BindResultHandler finds there, since it reads QuickPayChannel.currentActivity before it calls pay again. Passing the activity as a parameter avoids both problems. The field keeps its name, type and @JvmField annotation, and its meaning narrows to the card-binding path.

For the cleanup I prefer to move the loop into its own suspend function that returns a Boolean, and to wrap that one call in try/finally. Keeping everything in one function would also work, but the loop would sit one level deeper and the cleanup would be harder to see. With the split, pollPayResult only answers whether the payment was confirmed, while checkPayResult owns the loader and the reporting. The order on a normal run is preserved: the "loop finish" log comes first, then the dismissal, then the analytics event and the callback.

I deliberately use finally without a catch. A cancelled coroutine has to stay cancelled, and turning an exception into onFail would be a new result for callers. So a cancellation or an exception still propagates as it does today, and neither onSuccess nor onFail is called from this function in that case. The only difference there is that the loader is taken down on the way out.

The request's activity can be missing or already finished by the time the order reply arrives, so the parameter is nullable and the liveness check stays. Such a payment is still polled and reported, only without a loader. One consequence is visible to callers: a request without an activity no longer puts a loader on an activity left over from an earlier binding. I think that is right, because the leftover activity has nothing to do with that request. dismissLoading is still called unconditionally and already accepts a nullable activity.

One point still has to be checked, namely how dismissLoading behaves for an activity that is being destroyed. Cancellation probably comes from the activity's lifecycle scope, so finally may run at that moment. The present code can already pass an activity that finished during polling, so the call probably copes with it, but it is worth confirming. Apart from that, the header comment describes the old link to the loader, and the comment on currentActivity does not say that the field may be unset or belong to an earlier request, so both need to be reworded.

A test should pin down that a payment with currentActivity unset shows and dismisses the loader on the request's activity, and that a different live activity in currentActivity is left alone. Another should cancel the coroutine during a delay and expect one dismissal and no callback. A third should keep the outcomes fixed: success on the second poll gives onSuccess without a third request, and four unconfirmed polls give onFail with -1.

@@ -3,8 +3,9 @@
  * confirmation. pay launches in the requesting activity's lifecycle scope and posts the SKU. A 400
  * reply with a specific message code switches to a card-binding flow: it shows BindBankDialog,
  * binds the card through bindCard and opens PayWebActivity. A reply with an order ID goes to
- * checkPayResult instead. currentActivity is shared by these paths: it is set before binding and
- * read when the polling loader is shown. Login is not offered.
+ * checkPayResult instead, which shows its loader on the activity of that same request.
+ * currentActivity belongs to the card-binding flow alone: it is set before binding, and polling
+ * does not read it. Login is not offered.
  */
 package com.tools.pay
 
@@ -37,7 +38,8 @@
 
     /**
      * A weak reference, so the held activity can still be garbage-collected; it is set only in the
-     * card-binding path.
+     * card-binding path, for BindResultHandler. It may be unset or belong to an earlier request,
+     * so code that handles a request must use the activity of that request instead.
      */
     @JvmField
     var currentActivity: WeakReference<Activity?>? = null
@@ -129,7 +131,7 @@
 
             val orderId = response?.result?.orderId
             if (!orderId.isNullOrEmpty()) {
-                checkPayResult(orderId, callback)
+                checkPayResult(request.activity, orderId, callback)
             } else {
                 AnalyticsReporter.trackEvent("pay_kq_order_error")
                 callback.onFail(-3, null)
@@ -138,16 +140,39 @@
     }
 
     /**
-     * Polls up to four times (i = 0..3), each after a one-second delay. An unconfirmed payment
-     * therefore fails after about four seconds plus request time, while the first success stops
-     * the loop.
+     * Shows the loader on [activity], the one that made the request, while the payment is polled,
+     * then reports the outcome. The loader is dismissed before [callback] runs. It is dismissed
+     * as well when polling is cancelled or throws, and then [callback] is not called.
      */
-    private suspend fun checkPayResult(orderId: String, callback: PayCallback) {
-        // The loader is shown only if currentActivity still points to a live activity.
-        val activity = currentActivity?.get()
+    private suspend fun checkPayResult(
+        activity: Activity?,
+        orderId: String,
+        callback: PayCallback
+    ) {
+        // Without a live activity the payment is still polled, only without a loader.
         if (activity != null && activity.isActivityAlive()) {
             PaySdk.showLoading(activity)
         }
+        val payResult = try {
+            pollPayResult(orderId)
+        } finally {
+            PaySdk.dismissLoading(activity)
+        }
+        if (payResult) {
+            AnalyticsReporter.trackEvent("pay_kq_suc")
+            callback.onSuccess()
+        } else {
+            AnalyticsReporter.trackEvent("pay_kq_fail")
+            callback.onFail(-1, null)
+        }
+    }
+
+    /**
+     * Polls up to four times (i = 0..3), each after a one-second delay. An unconfirmed payment
+     * therefore takes about four seconds plus request time, while the first success stops the
+     * loop. Returns whether the payment was confirmed.
+     */
+    private suspend fun pollPayResult(orderId: String): Boolean {
         var payResult = false
         Logger.log("start check pay result")
         for (i in 0..3) {
@@ -161,14 +186,7 @@
             }
         }
         Logger.log("loop finish, payResult = $payResult")
-        PaySdk.dismissLoading(activity)
-        if (payResult) {
-            AnalyticsReporter.trackEvent("pay_kq_suc")
-            callback.onSuccess()
-        } else {
-            AnalyticsReporter.trackEvent("pay_kq_fail")
-            callback.onFail(-1, null)
-        }
+        return payResult
     }
 
     // 不支持 login
